The offers pager cannot follow changes to its offers. The adapter keeps the list it was built with, and there is no way to hand it a new one. If the list changes and the pager is told its data changed, pages that already exist keep the old title and text. Their positions are not updated either, and a page for an offer that is gone stays on screen.

When offers are refreshed, for example after a reload, the dashboard pager should show the new set. Pages that remain should show current text at their current index, and removed offers should disappear.

Today the adapter stores the list it receives in a final field. It fills each page once in instantiateItem, reading the title and content from this.offers.get(position), and never overrides getItemPosition. The inherited PagerAdapter behaviour returns POSITION_UNCHANGED for every page. So after notifyDataSetChanged the ViewPager keeps each existing page at the index it had and never asks the adapter to rebind it. The only way to show a new set of offers is to build a whole new adapter. Mutating the shared list in place is not enough, because the live pages are left showing old text.

What I want is for a page to know which offer it shows, and for the adapter to answer getItemPosition from that. The page object is the inflated root view, as the header comment and isViewFromObject say. So I can tag the root with its ModelOffersRecordInfo when it is bound. In getItemPosition I look the tagged offer up in the current list. If it is found, I return its index, so the ViewPager moves the page there, and I rebind the text in case the offer's fields changed. If it is missing, I return POSITION_NONE, which makes the ViewPager destroy the page through destroyItem and build a fresh one through instantiateItem.

I see two other ways. The first is to always return POSITION_NONE. That is simpler, but it rebuilds every live page on every refresh and throws away views that are still correct, so the visible page flickers even when nothing about it changed. The second is to key pages by position alone. That cannot tell a reordered list from an unchanged one. Looking the offer up by identity, or by equals if the model defines it, tracks the actual item.

Duplicates need care. If the same offer object appears twice in the list, indexOf finds the first copy. Two live pages tagged with that object would both claim the same index, which confuses the ViewPager's bookkeeping. I compare indexOf with lastIndexOf. When they differ, I return POSITION_NONE and let those pages be rebuilt by position, which is always consistent. A page whose tag is missing falls into the same branch, because indexOf returns -1 unless the list holds a null.

To avoid writing the binding twice, I move the four lines that find the title and subtitle views and set their text into a private bindOffer helper. It also sets the tag. instantiateItem calls it for the offer at position, and getItemPosition calls it for the offer it found. The click listener on the base layout stays as it is, and so does destroyItem with its LinearLayout cast. getTag and setTag are plain View calls, and POSITION_NONE is inherited from PagerAdapter, so no new import is needed.

For handing the adapter a new list, I add a public setOffers that replaces the field and calls notifyDataSetChanged. That means the field can no longer be final. It stays public and keeps its name and type, so anything that reads it still compiles. The constructor still stores the caller's list by reference, and setOffers does the same. The instantiateItem comment, which says the list is the caller's own reference, stays true. A caller that mutates its own list and then calls notifyDataSetChanged also benefits, because the same getItemPosition path runs. I extend the header comment to describe this refresh behaviour.

Here is an example. The pager holds pages for offers A, B and C at positions 0, 1 and 2. The caller then passes the list B, C. Under the present lines, the page at position 0 still shows A's title and content, because nothing ever rebinds it, even though A is no longer in the list. Under the new lines, A's page gets POSITION_NONE and is destroyed. B's page gets 0 and C's page gets 1, and both have their text refreshed from the list.

In a second example the list stays [A, B], but A's content is edited in place and notifyDataSetChanged is called. Today page 0 keeps the old content. Afterwards getItemPosition returns 0 for A's page and bindOffer sets the new content on that same view.

A test should cover three cases. After setOffers with a shorter list, getItemPosition returns POSITION_NONE for a page whose offer was dropped. A surviving page gets its new index and shows the current title. A list that holds the same offer object twice gives POSITION_NONE rather than a shared index.

@@ -4,6 +4,10 @@
  * container and returns that same view as the page key. That is why isViewFromObject compares by
  * identity and destroyItem removes the key object directly. Tapping anywhere on a page opens
  * ViewAllOffers; the Intent carries nothing about which offer was tapped.
+ *
+ * Each page is tagged with the offer it shows. After setOffers() or notifyDataSetChanged(), a page
+ * whose offer is still listed moves to that offer's current index and has its text refreshed,
+ * while a page whose offer is gone is destroyed and rebuilt.
  */
 package app.adapters;
 
@@ -27,7 +31,7 @@
 
     public final Context context;
     public final LayoutInflater inflater;
-    public final List<ModelOffersRecordInfo> offers;
+    public List<ModelOffersRecordInfo> offers;
 
     public OffersPagerAdapter(FragmentActivity activity, List offers) {
         this.context = activity;
@@ -41,6 +45,31 @@
         return this.offers.size();
     }
 
+    /**
+     * Replaces the offers shown by the pager and refreshes its pages. As with the constructor, the
+     * list is kept by reference, not copied.
+     */
+    public void setOffers(List<ModelOffersRecordInfo> offers) {
+        this.offers = offers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called by the ViewPager for every page it holds after the data set changes. A page whose
+     * offer is still in the list keeps its view, moves to the offer's current index and has its
+     * text rebound; a page whose offer is gone, or is listed more than once, is rebuilt.
+     */
+    @Override public int getItemPosition(Object object) {
+        View itemView = (View) object;
+        Object offer = itemView.getTag();
+        int index = this.offers.indexOf(offer);
+        if (index < 0 || index != this.offers.lastIndexOf(offer)) {
+            return POSITION_NONE;
+        }
+        bindOffer(itemView, this.offers.get(index));
+        return index;
+    }
+
     @Override public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
@@ -52,10 +81,7 @@
     @Override public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = this.inflater.inflate(R.layout.item_dashboard_offers, container, false);
         LinearLayout     base = itemView.findViewById(R.id.llItemOffers_base);
-        TextView subtitle = itemView.findViewById(R.id.tvItemOffersSubtitle);
-        TextView title    = itemView.findViewById(R.id.tvItemOffersTitle);
-        title.setText(this.offers.get(position).getTitle());
-        subtitle.setText(this.offers.get(position).getContent());
+        bindOffer(itemView, this.offers.get(position));
         // The click target is the page's base layout, so taps on the title or subtitle reach this
         // listener only if those views do not consume clicks themselves.
         base.setOnClickListener(new View.OnClickListener() {
@@ -76,4 +102,13 @@
         // the inflated root as the page object.
         container.removeView((LinearLayout) object);
     }
+
+    /** Shows the offer's title and content on the page and records the offer as the page's tag. */
+    private void bindOffer(View itemView, ModelOffersRecordInfo offer) {
+        TextView subtitle = itemView.findViewById(R.id.tvItemOffersSubtitle);
+        TextView title    = itemView.findViewById(R.id.tvItemOffersTitle);
+        title.setText(offer.getTitle());
+        subtitle.setText(offer.getContent());
+        itemView.setTag(offer);
+    }
 }
